The first migration test fills OLDWH one auto-committed INSERT at a time. Every row of both tables becomes its own transaction and round trip, which makes the setup slower than it needs to be. The rows should go in as one batch per table with a single commit, and the test should check that each batch holds five rows.

In the first test, the setup loop runs five times. Each pass calls `cpu.executeUpdate()` and `disk.executeUpdate()` on a connection from `MigRun.db`. Nothing in the block ever calls `commit`, yet the rows are there when the migration runs. So that connection is probably in the default auto-commit mode. That makes ten separate statement executions, each with its own commit and log flush on an embedded database. This setup runs on every build. It is also the obvious place to grow the row count when someone wants more batches of `KHD_MAX_ROWS_PER_TRANSACTION`. The per-row cost is the weak spot.

I want to keep the loop and its comments as they are, because they explain the WRITETIME, node and Busy values. So I will not rewrite the loop. I switch the connection to `setAutoCommit(false)` before the statements are prepared. Each `executeUpdate` becomes `addBatch`, and after the loop I run `executeBatch` on each statement and then call `src.commit()` once. The CREATE TABLE statements stay above the switch, so they still commit on their own as today.

Wrapping both statements in try-with-resources would close them more tidily. It would also re-indent the whole loop for no speed gain, so I leave that out.

The commit has to happen before the try block closes the connection. An embedded database can refuse to close a connection while work is uncommitted, and the migration run in a separate process would otherwise see no rows. I also assert that each `executeBatch` returns an array of length 5, one update count per queued row. That sharpens the setup: a batch that silently drops a row now fails right there, not later as a confusing mismatch in the row comparison.

For the five rows as written, the present lines perform ten executions and ten commits. The new lines perform two batch executions of five rows each and one commit. The data is identical: the same WRITETIME from 1060102100000000 to 1060102140000000, and the same Busy values from 0.25 to 4.25. So the WAREHOUSEMIGLOG expectation of 2, 2, 1 per table and the last row `-3600|1060102140000000|nodeA|1060102140000000|4.25` stay valid.

@@ -33,6 +33,9 @@
                 + " \"System_Name\" CHAR(32), \"Timestamp\" CHAR(16), \"Busy\" DECIMAL(31,2))");
             src.createStatement().executeUpdate("CREATE TABLE ITMUSER.\"Sample_Disk\" (TMZDIFF INTEGER, WRITETIME CHAR(16),"
                 + " \"System_Name\" CHAR(32), \"Mount_Point\" VARCHAR(64), \"Free_MB\" INTEGER)");
+            // The inserts below are queued as batches and committed once, not one transaction
+            // per row.
+            src.setAutoCommit(false);
             PreparedStatement cpu = src.prepareStatement("INSERT INTO ITMUSER.\"Sample_CPU\" VALUES (?, ?, ?, ?, ?)");
             PreparedStatement disk = src.prepareStatement("INSERT INTO ITMUSER.\"Sample_Disk\" VALUES (?, ?, ?, ?, ?)");
             for (int i = 0; i < 5; i++) {
@@ -48,14 +51,19 @@
                 // Busy runs 0.25, 1.25, up to 4.25, so the last row can be recognised after the
                 // copy.
                 cpu.setBigDecimal(5, new BigDecimal(i + ".25"));
-                cpu.executeUpdate();
+                cpu.addBatch();
                 disk.setInt(1, 0);
                 disk.setString(2, time);
                 disk.setString(3, node);
                 disk.setString(4, "/mnt/" + i);
                 disk.setInt(5, 100 * i);
-                disk.executeUpdate();
+                disk.addBatch();
             }
+            // One execution per table replaces the per-row inserts; each batch must report all
+            // five rows before the single commit makes them visible to the migration run.
+            assertEquals(5, cpu.executeBatch().length);
+            assertEquals(5, disk.executeBatch().length);
+            src.commit();
         }
 
         // Five rows per table with at most two per transaction gives batches of 2, 2 and 1 for
